The tests for saving changed quantities and for deleting a record accept a wrong list: one reads only the first row, the other only counts rows. Both should confirm the whole list afterwards, and a momentarily empty list during reload must not break the save test.

After saving quantities 7 and 1, the test waits on `shown(screen)[0]` and never looks at the rows behind the first. After confirming a deletion, the other test waits only until `shown(screen).size == 2`. Neither condition says which records the list holds. A screen that overwrites every record's numbers, or that drops the wrong row, satisfies both waits. The index in the save test is a second flaw: it assumes the list always has a row, although the condition is evaluated while the screen may be reloading.

Take a save that gives the right first row but also turns the second row into 7/1. The present wait succeeds, because only `管理员 8 7/1 [删除] [修改]` is compared. With the full comparison, the second row must read `试用员工 5 4/1 [修改]`, so the test fails. Likewise, if deletion removes the first row instead of the third, the size is still 2 and the present wait is satisfied, whereas the new comparison expects the first two records and fails. If `shown(screen)` is an empty list, `[0]` throws an `IndexOutOfBoundsException`, while `firstOrNull()` gives null, which is unequal to the expected text, so the condition is merely false.

I keep both waits and put an `assertEquals` on the full list after each. Waiting directly for the full list would also be strict, but a wrong second row would then probably surface as a timeout rather than as a comparison of expected and actual rows. Comparing complete summaries also covers the order of the rows and their buttons, which a check on staff names would miss.

The expected texts for the untouched rows have to match what the test server supplies for production 501 outside QC mode, so I take them from the same records the history test loads. Whether the screen really empties its list during a reload still has to be checked, but the safe read is right either way. The waits still accept the same successful states, and no existing check is loosened.

@@ -118,7 +118,13 @@
         number(dialog, R.id.qualified_num).setNumber(7.0)
         number(dialog, R.id.unqualified_num).setNumber(1.0)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        backend.await { shown(screen)[0] == "管理员 8 7/1 [删除] [修改]" }
+        // The list may be empty while it reloads, so a missing first row only means "not yet".
+        backend.await { shown(screen).firstOrNull() == "管理员 8 7/1 [删除] [修改]" }
+        // Only the saved record changes; the other two keep their numbers, buttons and order.
+        assertEquals(listOf(
+                "管理员 8 7/1 [删除] [修改]",
+                "试用员工 5 4/1 [修改]",
+                "暂不指派 0 0/0 [删除] [修改]"), shown(screen))
 
         val put = Screens.requests(backend, "/api/production/processing/quantity").single()
         assertEquals("PUT", put.method)
@@ -138,6 +144,11 @@
         Screens.tap(rows(screen)[2].findViewById(R.id.item_delete))
         (Screens.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         backend.await { shown(screen).size == 2 }
+        // The count alone would also fit a wrong row going: the third record must be the one that
+        // is gone, and the first two must be left as they were.
+        assertEquals(listOf(
+                "管理员 6 6/0 [删除] [修改]",
+                "试用员工 5 4/1 [修改]"), shown(screen))
 
         val delete = Screens.requests(backend, "/api/production/process").single()
         assertEquals("DELETE", delete.method)
